The Robolectric harness that replays a script of calls can print an alert dialog, but a script cannot answer it. A line such as "click" is looked up as a GPGSActivity method and ends the run with NoSuchMethodException, so any flow that waits on the user pressing OK, Cancel or a neutral button stops at the dialog. Scripts should be able to press a button of the dialog on screen, positive by default or negative or neutral by name. Pressing a button that is not there should fail plainly rather than pass silently.

The harness reads the calls file line by line and echoes each line. The word "wait" idles the main looper, and every other line goes to call, which reflects over GPGSActivity's public methods. After each line it drains the activities started for a result. It also prints the latest alert dialog once, comparing by identity against the local shown. So a dialog can be seen, but nothing in the loop can act on it. A script that reaches a dialog can only carry on as if the dialog were not there, and the listener behind its buttons never runs. Those listeners are probably what drive the next step of the sign-in or error flow.

I want a second harness word next to "wait". "click" presses a button of the dialog last printed. An optional argument, "positive", "negative" or "neutral", picks the button, and the positive one is the default. It goes in the same if/else chain as "wait" and takes its arguments the same way call does: words[1].split(", "), or an empty array when nothing follows the word. The argument parsing stays uniform, and the word is handled before the reflective lookup. One consequence is that a GPGSActivity method named click could no longer be reached from a script, just as a method named wait cannot be today. That seems acceptable for a harness word.

I could have made the script call a GPGSActivity method that the dialog's listener would call. That skips the dialog entirely, though, and it would not test that the button is wired to the right action. Pressing the real Button through performClick exercises the listener the activity attached.

The work lives in a small static helper, click(AlertDialog, String[]), beside call. It takes shown, not a fresh ShadowAlertDialog.getLatestAlertDialog(). By the time a line runs, shown already holds the latest dialog because of the bookkeeping after the previous line, and it is null if no dialog has appeared yet. The helper refuses with an IllegalStateException when shown is null or no longer showing. That way a second click on a dialog that has already been dismissed is reported instead of clicking a detached view. An unknown button name is an IllegalArgumentException. AlertDialog.getButton returns a Button even for a button that was never given text; the AlertController hides it instead. So the helper also checks that the button is non-null and View.VISIBLE before pressing it. That needs imports of android.view.View and android.widget.Button.

After performClick the helper idles the main looper. The AlertController probably posts the click and the dismiss through a handler on the main looper, and idling runs them before the loop looks for started activities and dialogs. An activity the listener starts for a result is then printed under the click line. A new dialog the listener shows is printed there as well. The dismissed dialog is not printed again, because the latest dialog is still the same object as shown.

Take a script whose third line is "click", after a line that showed a dialog with an OK button. Today that line prints "> click" and then fails with NoSuchMethodException: click, ending the test. With the new word the OK listener runs, the dialog is dismissed, and the run goes on to the next line. A line "click negative" against a dialog that only has a positive button throws IllegalStateException("dialog has no negative button") instead of doing nothing. "click cancel" throws IllegalArgumentException("unknown button cancel"). A "click" before any dialog has appeared throws IllegalStateException("no dialog is showing").

Nothing else in the output changes. The dialog line still shows only the positive button's text, and the rules for lines handled by call and for "wait" are the same. The class comment lists what the harness prints but does not yet say which words it handles itself, so I add a sentence naming "wait" and "click" with its optional argument.

A test script should pin down four cases: a bare click on a one-button dialog, a named negative click on a two-button dialog, a click with no dialog (it must fail), and a click on a button the dialog lacks (it must fail). It should also check that an activity started by the listener appears under the click line.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.dalveria.gpgssps.GPGSActivity;
 import com.google.android.gms.games.Games;
@@ -26,7 +28,9 @@
 /**
  * Replays a script of calls on the GPGSActivity singleton under Robolectric. It prints each line,
  * any return value, every activity started for a result and each new alert dialog; the system
- * properties calls, invitation and playServices set up the run.
+ * properties calls, invitation and playServices set up the run. A line wait runs the main looper,
+ * and a line click presses a button of the dialog last printed: positive, or negative or neutral
+ * when named after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -49,6 +53,8 @@
 			String[] words = line.split(" ", 2);
 			if (words[0].equals("wait"))
 				ShadowLooper.idleMainLooper();
+			else if (words[0].equals("click"))
+				click(shown, words.length > 1 ? words[1].split(", ") : new String[0]);
 			else
 				call(words[0], words.length > 1 ? words[1].split(", ") : new String[0]);
 			// Drains every activity this line started for a result, so none is printed twice.
@@ -61,6 +67,34 @@
 						+ shown.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
 			}
 		}
+	}
+
+	/** Presses the named button of the dialog, positive unless negative or neutral is given. */
+	private static void click(AlertDialog dialog, String[] words) {
+		if (dialog == null || !dialog.isShowing())
+			throw new IllegalStateException("no dialog is showing");
+		String name = words.length > 0 ? words[0] : "positive";
+		int which;
+		switch (name) {
+		case "positive":
+			which = AlertDialog.BUTTON_POSITIVE;
+			break;
+		case "negative":
+			which = AlertDialog.BUTTON_NEGATIVE;
+			break;
+		case "neutral":
+			which = AlertDialog.BUTTON_NEUTRAL;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown button " + name);
+		}
+		// A button given no text still exists but is hidden, so it counts as missing.
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new IllegalStateException("dialog has no " + name + " button");
+		button.performClick();
+		// Runs the listener and the dismiss before the caller looks for what they started.
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** An Intent's word is the account chosen, a Bundle is null. */
